The config parsing tests can pass without testing anything. The optional-field test removes `ad_type` and the third module's icon, then asserts both read back as null. It never checks that those values were in the bundled config to begin with, so if the asset already lacks them the assertions are trivially true.

The colour test claims every colour part is required, but it only removes the header background's blue.

Each removal should be shown to take away a real value. Every part of every colour (title, description and header background, each red, green and blue) should be shown to make the parse fail when it is missing on its own.

In `optionalFieldsMayBeMissing` the test calls `remove("ad_type")` on the configuration object and `remove("icon")` on the third module's fields. The return values are thrown away. It then asserts `assertNull(config.getAdType())` and `assertNull(modules.get(2).getIcon())`. `JSONObject.remove` quietly returns null when the key is absent. If the bundled asset ever stops carrying `ad_type`, or the third module loses its icon there, both null checks still pass. They would then prove nothing about how `ConfigSource` handles a missing field. The test only means what its comments say if each removal actually took a value away.

The cheapest honest fix is to assert on what `remove` returns. A non-null result means the field was present, and its absence after parsing is the code's doing. That keeps the test in-memory and needs no knowledge of the asset beyond the key names it already uses.

The colour test has a different gap. Its name says each part is required, and the comment says any missing part fails the whole parse. Yet only `section_header_bg_blue` is removed before the `assertThrows`. Suppose the parser treated `row_desc_green` as optional and quietly defaulted it. Nothing here would notice, because the one case checked happens to be a required field. Of the nine channel parts the file names, one is tested.

I want each of the nine parts removed on its own, every other part left in place, and a `JSONException` expected each time. Removing them one at a time matters. If several were dropped together, the first strict field would throw and hide a lenient one behind it.

The test currently removes the part from `colours`, which mutates `json` itself. That works for a single case but cannot repeat: after the first removal the object no longer has the part. So each case needs its own copy. Rebuilding the copy with `new JSONObject(json.toString())` keeps the values the test put in for the row title and description, including `" 128 "`. It also avoids relying on whether `assetConfig()` hands back a fresh object each time, which is probably so but need not be assumed.

I will put the copying in a small helper that also asserts the removed value was non-null. The header background parts come from the asset, not from the test's own `put` calls, so this guards them against the same problem as the first test.

The colour and channel names go into two small arrays. The loop then reads as "every colour, every channel" rather than nine near-identical lines. Each `assertThrows` gets a message naming the key, so a failure says which part was accepted when it should not have been. JUnit already offers the message overload of `assertThrows` alongside the one in use. The only new import is `assertNotNull`.

Two examples show the difference. Take an asset whose third module has no icon field. Today the removal returns null and `assertNull(modules.get(2).getIcon())` passes silently. With the change, the `assertNotNull` on the removal fails with "third module has no icon". Now take a parser that defaults a missing `row_desc_green` to 0. Today the test passes, because only `section_header_bg_blue` is removed. With the change, the loop reaches `row_desc_green`, parsing succeeds, and `assertThrows` fails with "row_desc_green should be required".

Some things stay as they are. The header background's blue is still covered, since it is one of the nine cases. The earlier packing checks still run against the unmodified `json`, because they run before any part is removed. The hard-coded ad tag and module-order assertions are untouched. No check is dropped or weakened: each one that existed still runs, and the new ones only narrow what counts as a pass.

@@ -6,6 +6,7 @@
 package com.cyvotia.app150662.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -33,10 +34,13 @@
     @Test
     public void optionalFieldsMayBeMissing() throws Exception {
         JSONObject json = assetConfig();
-        // Dropping ad_type leaves the ad type null but leaves the ad tag as it was.
-        json.getJSONObject("configuration").remove("ad_type");
+        // Dropping ad_type leaves the ad type null but leaves the ad tag as it was. Each removal
+        // must take away a value the bundled config really has, or the null checks prove nothing.
+        assertNotNull("bundled config has no ad_type",
+                json.getJSONObject("configuration").remove("ad_type"));
         // The third module loses its icon.
-        json.getJSONArray("modules").getJSONObject(2).getJSONObject("fields").remove("icon");
+        assertNotNull("third module has no icon",
+                json.getJSONArray("modules").getJSONObject(2).getJSONObject("fields").remove("icon"));
 
         AppConfig config = parse(json);
         assertNull(config.getAdType());
@@ -66,9 +70,27 @@
         assertEquals(Color.rgb(10, 20, 30), style.getRowDescColor());
         assertEquals("rgb(255,128,0)", style.getColorString());
 
-        // Any missing part, here the header background's blue, fails the whole parse.
-        colours.remove("section_header_bg_blue");
-        assertThrows(JSONException.class, () -> parse(json));
+        // Any missing part fails the whole parse. Each part is dropped on its own, from a copy
+        // that still holds every other part, so one lenient field cannot hide behind another.
+        for (String colour : COLOUR_NAMES) {
+            for (String channel : CHANNELS) {
+                final String key = colour + "_" + channel;
+                final JSONObject broken = without(json, key);
+                assertThrows(key + " should be required", JSONException.class,
+                        () -> parse(broken));
+            }
+        }
+    }
+
+    /** The colours of the header style, each given as a red, a green and a blue part. */
+    private static final String[] COLOUR_NAMES = {"row_title", "row_desc", "section_header_bg"};
+    private static final String[] CHANNELS = {"red", "green", "blue"};
+
+    /** A copy of json whose configuration lacks key; fails if json never had that key. */
+    private static JSONObject without(JSONObject json, String key) throws JSONException {
+        JSONObject copy = new JSONObject(json.toString());
+        assertNotNull("config has no " + key, copy.getJSONObject("configuration").remove(key));
+        return copy;
     }
 
     /** Reads json as the app reads its config. */
